Sending a keypad layout can take a long time, because every radio command is followed by a 450 ms pause: six regular keys alone mean 24 commands, and special buttons add more. Once sending starts, the cancel button disappears, so the user cannot stop a run started by mistake or aimed at the wrong hub. Cancel should stay available while sending and stop the run before the next radio command. A stopped run must not report the layout to the hub or save the home. It must return to the hub-chosen step, and keys or special buttons that were only partly erased must stay marked for deletion so a retry erases them again.

When the user taps transmit at step 2, the click handler sets step to 3, hides btnCancel with setVisibility(View.GONE), starts the morph animation and launches a worker thread. The worker waits for step2Thread, then sends the radio commands for the regular keys, then either erases or programs the special buttons, then sends the B29 report and saves the home. The cancel button comes back only when the keypad has no serial. In that case the worker reverts the animation, makes cancel visible again and sets step back to 2. In every other case the user has to wait for the whole run.

That wait is long. Each of the four sending loops writes a "G|" command and then sleeps 450 ms. A keypad with keys 1, 2 and 3 programmed and no special buttons sends 12 commands, about 5.4 seconds. With all six regular keys and an AC code in position 6 whose position 20 is empty, the run sends 24 key commands, 8 commands for buttons "004" and "009", and all 16 entries of the "005" array. That is 48 commands, over 21 seconds, with no way to back out.

I want cancel to stay on screen during step 3. Tapping it should not dismiss the dialog or call the listener, because the hub is in the middle of a conversation and the dialog has to end up somewhere coherent. It should only ask the worker to stop. I will keep the request in a volatile boolean field, abortRequested. The cancel click on the UI thread writes it and the worker reads it. The step 2 branch clears it each time a run starts, and it enables btnCancel instead of hiding it. In the cancel listener, a new first branch for step 3 sets the flag, disables the button so repeated taps do nothing, and returns. Steps 1 and 2 keep their current behaviour: B28 only at step 2, then okClicked(keypad, true) and dismiss. So callers see the same callbacks as before, and a stopped run does not reach them at all.

The checks belong in one helper, sendRadioCommand. All four loops repeat the same pair of lines: the IGHCWrite of "G|" + command + "|" + ighcName + "|" followed by the 450 ms sleep. The helper does that pair, but returns false without sending when a stop has been requested, and true once it has sent. Each loop then breaks when the helper returns false. The loops keep their own filters: the erase loop still skips entries shorter than 10 characters, and the "005" loop still skips nulls.

I thought about putting abortRequested guards on the delete-all and special-button conditions. They are not needed: once the flag is set, the helper refuses the first command of any later block, so the block falls through without sending. Guards would also change which branch of the if/else chain is taken, for no gain. For the regular keys I do add an early break at the top of the loop body. Otherwise every remaining key would still be logged and built for nothing.

After the sending blocks and before the B29 section, the worker checks the flag. If a stop was requested, it posts the same recovery the no-serial path uses: revert the animation, enable cancel, set step to 2. Then it returns, so no B29, no room.addUnit and no saveFile. Back at step 2 the user can tap transmit to run again, since step2Thread has already finished and the join returns at once. Or they can tap cancel, which sends B28 and closes with cancel true, as step 2 always has. Because btnCancel is no longer hidden, the no-serial path now calls setEnabled(true) instead of setVisibility(View.VISIBLE). Otherwise a stop tapped while the worker waited on the join would leave a disabled cancel button at step 2.

The success path needs a matching change. Cancel used to be gone by step 4 because it was hidden at step 3. If it stayed visible, a tap at step 4 would fall through to okClicked(keypad, true) after the layout had already been saved. So the final post hides btnCancel before setting step to 4. A stop tapped after the last radio command, while B29 is under way, is simply ignored: the flag is set, the button is disabled, and then the button is hidden when the run finishes. The report and save are not interruptible, and I think that is the right place to draw the line.

Deletion markers are the subtle part. Today a regular key whose code is "delete" has string1 and string2 cleared before its four commands go out. The delete-all branch likewise clears positions 6 to the end before building its twelve commands. That was harmless while a run could not stop. With stopping, a key could lose its marker after only two of its four erase commands were sent, and a retry would then skip it. So I keep the deleting decision in a local, send the commands, and clear the pair only if all four were sent. In the delete-all branch the clearing loop moves after the sending loop and runs only if every command went out. The commands themselves never read those fields, so building them first does not change what is sent.

Take an example: key 6, at position 3, is marked delete, and the user taps cancel during the sleep after its second command. Today that cannot happen. With the change, the third command is refused, the key's pair stays "delete"/"delete", the key loop breaks, the special blocks send nothing, and the dialog returns to step 2 without a report or save. Tapping transmit again sends all four erase commands for that key. In a run nobody stops, the same key gets the same four commands as before and is cleared afterwards, so the B29 report and the saved home look exactly as they do now.

The comments need to follow. The note at the start of step 3 should say that cancel stays available. The comment about deleted keys being cleared in place should say the clearing happens only after all four commands are sent. The erase branch gets a short comment on why its clearing comes last. The new field gets a doc comment describing the request and what the worker does with it.

A test should drive the worker with abortRequested already set once the join returns. It should pin down that no "G|" write, no B29 message and no saveFile occur, and that the dialog ends at step 2 with cancel enabled. A second case should set the flag partway through a deleted key's commands and check that the "delete" marker survives. A run that is never stopped should produce the same sequence of writes as today and end at step 4 with cancel hidden.

@@ -76,6 +76,11 @@
      * done before radio commands go out.
      */
     private Thread step2Thread;
+    /**
+     * Set when cancel is tapped during step 3; the worker stops before the next radio command,
+     * skips the B29 report and the save, and puts the dialog back to step 2.
+     */
+    private volatile boolean abortRequested;
 
     public ProgramKeypadDialog(Context context, InputListener listener) {
         super(context);
@@ -192,6 +197,18 @@
 
     }
 
+    /**
+     * Sends one radio command through the chosen hub and gives the keypad time to take it.
+     * Returns false without sending anything once cancel has been tapped during step 3.
+     */
+    private boolean sendRadioCommand(String command) {
+        if (abortRequested)
+            return false;
+        TcpClient.getInstance().IGHCWrite("G|" + command + "|" + ighcName + "|");
+        try { Thread.sleep(450); } catch (InterruptedException e) { e.printStackTrace(); }
+        return true;
+    }
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,6 +223,14 @@
         lblInstructions.setText(R.string.keypadInstructions);
 
         btnCancel.setOnClickListener((v) -> {
+            // While sending, cancel only asks the worker to stop after the current command; the
+            // dialog stays open and the worker puts it back to step 2.
+            if (step == 3) {
+                abortRequested = true;
+                btnCancel.setEnabled(false);
+                return;
+            }
+
             // B28 is sent only once step 2 has started talking to the hub.
             if (step == 2) {
                 TcpClient.getInstance().IGHCWrite("B28|");
@@ -238,9 +263,11 @@
                     transmitStep2(null);
             } else if (step == 2) {
                 // Moving to 3 at once means further taps match no branch until the worker sets 4
-                // or puts the dialog back to 2.
+                // or puts the dialog back to 2. Cancel stays on screen so the user can stop the
+                // transmission between radio commands.
                 step = 3;
-                btnCancel.setVisibility(View.GONE);
+                abortRequested = false;
+                btnCancel.setEnabled(true);
                 btnTransmit.startMorphAnimation();
 
                 new Thread(() -> {
@@ -260,7 +287,7 @@
                     if (sn < 0) {
                         btnTransmit.post(() -> {
                             btnTransmit.revertAnimation();
-                            btnCancel.setVisibility(View.VISIBLE);
+                            btnCancel.setEnabled(true);
                             step = 2;
                         });
                         return;
@@ -276,6 +303,7 @@
                         for (StringPair operation : keypad.getOperations()) {
                             if (++key == 4) key += 2;
                             if (key == 9) break;
+                            if (abortRequested) break;
 
                             if (operation.string1.length() > 0) {
                                 Log.i("abc", "txKeypad: " + operation.string1);
@@ -286,29 +314,32 @@
                                 String tl = GPHelper.threeLetters(key);
                                 commands[0] = "O093" + tl + tl + tl + tl + tl + tl + tl + tl + tl;
                                 commands[1] = "O097255255255255255255000000000";
-                                if (operation.string1.equals("delete")) {
-                                    // Deleted keys are cleared in place so the B29 report and
-                                    // saved home drop the marker.
-                                    operation.string1 = "";
-                                    operation.string2 = "";
+                                boolean deleting = operation.string1.equals("delete");
+                                if (deleting) {
                                     commands[2] = "O093000000000232232" + GPHelper.threeLetters(sn) + "08100000000000";
                                 } else {
                                     commands[2] = "O093" + ighcFreq + "231231" + GPHelper.threeLetters(sn) + "08100000000000";
                                 }
                                 commands[3] = "O097255255255255255" + GPHelper.threeLetters(key - 1) + "000000000000";
+                                boolean sent = true;
                                 for (String command : commands) {
-                                    TcpClient.getInstance().IGHCWrite("G|" + command + "|" + ighcName + "|");
-                                    try { Thread.sleep(450); } catch (InterruptedException e) { e.printStackTrace(); }
+                                    if (!sendRadioCommand(command)) {
+                                        sent = false;
+                                        break;
+                                    }
+                                }
+                                // Deleted keys are cleared in place once all four commands went
+                                // out, so the B29 report and saved home drop the marker; a key
+                                // cut short by a stop keeps it for the next attempt.
+                                if (deleting && sent) {
+                                    operation.string1 = "";
+                                    operation.string2 = "";
                                 }
                             }
                         }
 
                         /************** delete all special buttons */
                         if (keypad.getOperations()[6].string1.equals("delete")) {
-                            for (int j = 6; j < keypad.getOperations().length; j++) {
-                                keypad.getOperations()[j].string1 = "";
-                                keypad.getOperations()[j].string2 = "";
-                            }
                             String commands[] = new String[12];
                             int cmdIndex = 0;
                             // Buttons 4, 5 and 9 each get four commands, with "004", "005" or
@@ -330,10 +361,19 @@
                                 commands[cmdIndex++] = "O097255255255255255000000000000000";
                             }
 
+                            boolean sent = true;
                             for (String command : commands) {
-                                if (command.length() >= 10) {
-                                    TcpClient.getInstance().IGHCWrite("G|" + command + "|" + ighcName + "|");
-                                    try { Thread.sleep(450); } catch (InterruptedException e) { e.printStackTrace(); }
+                                if (command.length() >= 10 && !sendRadioCommand(command)) {
+                                    sent = false;
+                                    break;
+                                }
+                            }
+                            // The special positions are cleared only once every erase command went
+                            // out, so a stopped run keeps the delete marker for the next attempt.
+                            if (sent) {
+                                for (int j = 6; j < keypad.getOperations().length; j++) {
+                                    keypad.getOperations()[j].string1 = "";
+                                    keypad.getOperations()[j].string2 = "";
                                 }
                             }
                         }
@@ -351,8 +391,7 @@
                                 commands[2] = "O093" + ighcFreq + "231231" + GPHelper.threeLetters(sn) + "09000000000000";
                                 commands[3] = "O0972552552552552550" + (i + 10) + "000000000000";
                                 for (String command : commands) {
-                                    TcpClient.getInstance().IGHCWrite("G|" + command + "|" + ighcName + "|");
-                                    try { Thread.sleep(450); } catch (InterruptedException e) { e.printStackTrace(); }
+                                    if (!sendRadioCommand(command)) break;
                                 }
                             }
                             // Button "005" gets two header commands and then two commands per slot
@@ -372,12 +411,20 @@
                             }
 
                             for (String command : commands) {
-                                if (command != null) {
-                                    TcpClient.getInstance().IGHCWrite("G|" + command + "|" + ighcName + "|");
-                                    try { Thread.sleep(450); } catch (InterruptedException e) { e.printStackTrace(); }
-                                }
-                            }
-                        }
+                                if (command != null && !sendRadioCommand(command)) break;
+                            }
+                        }
+                    }
+
+                    // A stop request leaves the hub unreported and the home unsaved, and puts the
+                    // dialog back at step 2 so the user can transmit again or cancel.
+                    if (abortRequested) {
+                        btnTransmit.post(() -> {
+                            btnTransmit.revertAnimation();
+                            btnCancel.setEnabled(true);
+                            step = 2;
+                        });
+                        return;
                     }
 
                     if (room != null) {
@@ -407,6 +454,7 @@
                             lblInstructions.setText(R.string.keypadTransmitted);
                             return null;
                         });
+                        btnCancel.setVisibility(View.GONE);
                         step = 4;
                     });
                 }).start();
